Adding a Bluetooth printer does not work when Bluetooth is switched off. Tapping the Bluetooth button asks the user to turn Bluetooth on, but the search does not wait for that. It reads the paired devices at once, while the adapter is still off. The user then sees "Bluetooth printer not found!" on top of the system prompt and has to tap the button again. When the user agrees to turn Bluetooth on, the printer list should appear without a second tap. If Bluetooth never comes on, the wait should end with a clear message instead of hanging.

Today the Bluetooth add button calls waitstart() and posts searchBLT one second later. searchBLT calls searchPrinterBluetooth(). That method gets the default adapter and, if it is not enabled, fires ACTION_REQUEST_ENABLE through startActivityForResult. It then goes straight on to getBondedDevices(). The method's own comment says so: the search carries on at once with whatever getBondedDevices returns at that moment.

The enable request is asynchronous. The system dialog is only just appearing when the next line runs, so the adapter is still off, and an adapter that is off typically reports no bonded devices. The method therefore falls into the else branch and shows "Bluetooth printer not found!". The final waitstop() then ends the wait. The user gets a failure message for a search that never had a chance to run, and accepting the prompt changes nothing until they tap the button again.

Take an example. Bluetooth is off and two paired receipt printers exist. Under the present lines the user taps the button, sees the enable prompt and, behind it, the not-found toast. They accept, and nothing further happens. Under the new lines the same tap shows the prompt and keeps the wait running. When the adapter broadcasts STATE_ON, the search runs again. It finds both bonded devices and opens the chooser, because the list holds more than one entry. If only one printer is paired, setPrinter loads it directly, exactly as the existing one-entry branch does.

The natural place to learn about the result would be onActivityResult. That callback belongs to the host activity, though, not to this view, and routing it here would mean changing the activity and every other user of request code 0. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter changes state. Listening for that broadcast keeps the whole feature inside this class. It also catches the adapter being turned on some other way, such as from the quick-settings panel while the prompt is open. So I register a BroadcastReceiver on the activity while an enable request is pending.

The receiver reads EXTRA_STATE and acts on two values. On STATE_ON it stops listening and calls searchPrinterBluetooth() again. Since the adapter is now enabled, that call takes the normal path and ends the wait itself with its trailing waitstop(). On STATE_OFF the adapter tried to come up and fell back, which is how a failed enable shows up after STATE_TURNING_ON. In that case I stop listening, end the wait and show a toast saying Bluetooth is off. The TURNING_ON and TURNING_OFF states are ignored.

The hard case is a user who declines the prompt. The adapter never changes state, so no broadcast arrives at all. Without a fallback, the wait overlay would stay up forever and the receiver would stay registered. So, when I start listening, I also post a timeout runnable on a Handler, set to 20000 ms in a named constant. If it fires while still waiting, it stops listening. It then checks the adapter once more: if the adapter is enabled by then (a state change that slipped in before registration), it runs the search; otherwise it ends the wait with the same Bluetooth-off toast. Twenty seconds is long enough for someone to read and answer the prompt, and short enough that a declined prompt does not feel frozen.

Registering, unregistering and the timeout must stay paired, so I keep them in two small methods guarded by one boolean, waitingForBluetooth. Starting does nothing if a wait is already active. Stopping does nothing if none is active. It removes the timeout callback and unregisters inside a try, because unregisterReceiver throws on a receiver that is not registered. Every exit path calls the stop method first: the STATE_ON path, the STATE_OFF path, the timeout, and the exception path. That way a later tap never finds a stale receiver.

Inside searchPrinterBluetooth, the not-enabled branch now starts the wait before launching the intent and then returns. Registering first matters: if the user answers very quickly, the STATE_ON broadcast must not arrive before anyone is listening. The early return skips the trailing waitstop() on purpose, because the wait now has to last until the receiver or the timeout ends it. The method's catch block was empty. It now calls the stop method, so a failure in startActivityForResult does not leave a live receiver behind. The trailing waitstop() still runs after that catch, as before. I also rewrite the comments on the method and on the final waitstop(), because both describe the old behaviour.

The button's click handler needs one guard. If the user taps Bluetooth again while a request is pending, a second waitstart() and a second enable intent would pile up on the first. Calling waitstart() twice may not be balanced by a single waitstop(). So a tap while waitingForBluetooth is true is simply ignored. The handler's comment also has to mention that the wait can be handed to the receiver.

I considered polling isEnabled() on a timer instead of listening for the broadcast. It needs no registration, but it still needs a timeout and reacts later. It also cannot tell a failed enable (STATE_OFF after TURNING_ON) apart from a prompt that is still open. The broadcast gives the exact moment the adapter comes on, and polling only adds latency.

The receiver and the timeout both run on the main thread. The receiver is registered on the activity without a scheduler handler, and the timeout Handler is created as a field while the view is constructed, as the view is made from UI code. The chooser dialog and setPrinter called from the resumed search therefore touch views on the right thread. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag and no extra permission beyond what this feature already needs for getBondedDevices.

Nothing changes for anyone constructing the view or calling save, addNew or setPrinter. When Bluetooth is already on, the search takes the same path as before: same ordering of matched printers first, same chooser or direct selection, same not-found toast when nothing is bonded. The only new visible text is the toast shown when Bluetooth stays off. The file already uses plain string literals in its Bluetooth toasts, so I use a literal as well.

A test should pin down four things. With the adapter reported as off, one tap must register exactly one receiver and must not show the not-found toast. A STATE_ON broadcast must unregister the receiver and produce the chooser when two bonded devices exist. A STATE_OFF broadcast, and separately the timeout firing with the adapter still off, must each end the wait once and leave no receiver registered. A second tap during a pending request must not launch a second enable intent.

The imports gain BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. No other class needs to change.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.Editable;
@@ -258,9 +260,12 @@
         view.bAddPrinterBLT .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an enable request is still pending is ignored, so the wait is not
+                // started twice and the receiver is not registered again.
+                if(waitingForBluetooth) return;
                 // Starts the wait state, then runs the Bluetooth search 1000 ms later through a
                 // Handler on the current thread's looper; searchPrinterBluetooth ends the wait
-                // itself.
+                // itself, or hands it to the Bluetooth state receiver while the adapter is off.
                 waitstart();
                 Handler handler = new Handler();
                 handler.postDelayed(searchBLT,1000);
@@ -390,9 +395,72 @@
     BluetoothAdapter mBluetoothAdapter;
     Set<BluetoothDevice> pairedDevices;
     /**
+     * How long the view waits for the adapter to come on after the enable request before giving
+     * up; a declined request sends no broadcast, so only this limit ends that wait.
+     */
+    static final int BLUETOOTH_ENABLE_TIMEOUT=20000;
+    /**
+     * True while an enable request is pending and bluetoothStateReceiver is registered.
+     */
+    boolean waitingForBluetooth=false;
+    Handler bluetoothHandler=new Handler();
+    /**
+     * Listens for adapter state changes after the enable request. STATE_ON runs the search again,
+     * which ends the wait itself; STATE_OFF means the adapter did not come up, so the wait ends
+     * with a message.
+     */
+    BroadcastReceiver bluetoothStateReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state==BluetoothAdapter.STATE_ON){
+                stopWaitingForBluetooth();
+                searchPrinterBluetooth();
+            }else if(state==BluetoothAdapter.STATE_OFF){
+                stopWaitingForBluetooth();
+                waitstop();
+                Until.showToast(context, "Bluetooth is off, no printer was searched!");
+            }
+        }
+    };
+    /**
+     * Ends a pending enable request after BLUETOOTH_ENABLE_TIMEOUT. If the adapter came on without
+     * a broadcast reaching the receiver, the search still runs.
+     */
+    Runnable bluetoothTimeout=new Runnable(){
+        @Override
+        public void run() {
+            if(!waitingForBluetooth) return;
+            stopWaitingForBluetooth();
+            if(mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()){
+                searchPrinterBluetooth();
+            }else{
+                waitstop();
+                Until.showToast(context, "Bluetooth is off, no printer was searched!");
+            }
+        }
+    };
+    void startWaitingForBluetooth(){
+        if(waitingForBluetooth) return;
+        waitingForBluetooth=true;
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothHandler.postDelayed(bluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT);
+    }
+    void stopWaitingForBluetooth(){
+        if(!waitingForBluetooth) return;
+        waitingForBluetooth=false;
+        bluetoothHandler.removeCallbacks(bluetoothTimeout);
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }catch (Exception r){
+        }
+    }
+    /**
      * Builds the chooser from already bonded devices only; no discovery scan is started. If the
-     * adapter is off, the enable request is launched, but the search carries on at once with
-     * whatever getBondedDevices returns at that moment.
+     * adapter is off, the enable request is launched and the method returns with the wait still
+     * running; bluetoothStateReceiver resumes the search once the adapter is on, and the timeout
+     * ends the wait if it never comes on.
      */
     void searchPrinterBluetooth(){
         try {
@@ -402,8 +470,13 @@
                 return;
             }
             if (!mBluetoothAdapter.isEnabled()) {
+                // No bonded devices are reported while the adapter is off, so instead of reporting
+                // that nothing was found, the search waits for the adapter. The receiver is
+                // registered before the request so a quick answer is not missed.
+                startWaitingForBluetooth();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivityForResult(enableBtIntent, 0);
+                return;
             }
             pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices != null && pairedDevices.size() > 0) {
@@ -454,9 +527,13 @@
                 Until.showToast(context, "Bluetooth printer not found!");
             }
         }catch(Exception e){
+            // A failure around the enable request must not leave the receiver or the timeout
+            // behind.
+            stopWaitingForBluetooth();
         }
         // Runs after the normal path and after a swallowed exception; the no-adapter case already
-        // ended the wait before returning.
+        // ended the wait before returning, and the enable path returns early so the wait lasts
+        // until the adapter comes on, fails or the timeout fires.
         waitstop();
     }
 
